The ad placer factory for the mini tier trusts whatever count it is given. Callers derive that count from a subtraction, such as the app count minus the featured count, which can go below zero. A negative count should mean no padding slots rather than reaching the placer as a negative item count.

Today createAdPlacer adds one fixed ad position per pad slot with a loop bounded by padAppCount, then calls setItemCount(padAppCount). The loop guards itself, because a count of zero or less simply adds no positions. The item count has no such guard: a negative padAppCount is handed straight to the stream ad placer. The example store computes the argument as apps.size() - featured, so any store with fewer apps than featured slots produces a negative value. A stream ad placer with a negative item count probably breaks the adapter that later asks it for adjusted positions and counts.

The fix is to clamp the count to zero once at the top of the method. Both the loop and setItemCount then use that single value, so they cannot disagree. I considered throwing an IllegalArgumentException instead. That would turn a harmless "nothing to pad" case into a crash in callers that already pass a computed difference, and the example caller would need its own guard. Clamping matches what the loop already does for negative values and keeps zero meaning "no ad slots". I also document this on the method, so callers know they may pass the raw difference.

Some examples: with padAppCount -1, the current code adds no fixed positions but calls setItemCount(-1). With the clamp, the count becomes 0, there are still no positions, and setItemCount(0) is called. With padAppCount 2, behaviour is unchanged: positions 0 and 1 become ad slots and the item count is 2. I keep the existing comment's example accurate by phrasing it in terms of the clamped count.

Nothing else in the class depends on this value. createRequestParameters and the listener handling are untouched. A test should build a placer with a negative count and check that it reports zero items with no ad positions. It should also check that counts of 1 and 3, as the section tests use, still yield the same number of leading ad slots as before.

@@ -50,16 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a placer with one leading ad slot per pad app. A padAppCount below zero, which a
+     * caller may get by subtracting the featured count from the app count, is treated as zero, so
+     * the placer then has no ad slots and an item count of zero.
+     */
     public static MoPubStreamAdPlacer createAdPlacer(Context context, int padAppCount) {
+        // Clamp once so the fixed positions and the item count always agree and never go negative.
+        final int slotCount = Math.max(0, padAppCount);
         final MoPubNativeAdPositioning.MoPubClientPositioning clientAdPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
-        // With padAppCount 2, positions 0 and 1 become ad slots, and the item count set below is
+        // With slotCount 2, positions 0 and 1 become ad slots, and the item count set below is
         // also 2.
-        for (int i = 0; i < padAppCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             clientAdPositioning.addFixedPosition(i);
         }
 
         MoPubStreamAdPlacer adPlacer = new MoPubStreamAdPlacer(context, clientAdPositioning);
-        adPlacer.setItemCount(padAppCount);
+        adPlacer.setItemCount(slotCount);
         // The mini ViewBinder has no main image id, so the mini layout needs only icon, title,
         // text and call-to-action views.
         adPlacer.registerAdRenderer(new MoPubNativeAdRenderer(
